The zoom combo in the print preview offers a "Page" entry, but picking it does not fit anything to the page. It zooms to 100%, exactly like the "100%" entry, so a large diagram is still spread over several sheets in the preview and in the printout. Choosing "Page" should scale the diagram so that all of it fits on one printed page.

Today `getZoomFactor` maps every combo index to a fixed factor, and index 11, the "Page" entry, falls into `return 1d`. The combo listener writes that value into `scale`, repaints the preview through `paintImage`, and only afterwards sets `fitToPage`. `paintImage` tiles the figure in steps of the scaled clip width and height, so a factor of 1 gives the same tiling as "100%". The subclass builds its print operation with `op.setScale(getScale())`, which means the printed output also comes out at 100% and not fitted.

To fix this I compute a real fit factor whenever "Page" is selected. `paintImage` sizes each page image as the printer bounds divided by the printer-to-screen DPI ratio, truncated to int. It then paints the figure scaled by `scale` and walks x from `bounds.x` up to `getRealWidth()` and y from `bounds.y` through `bounds.height`. The figure area that has to fit is therefore `getRealWidth() - bounds.x` wide and `bounds.height` high. The fit factor is the smaller of the page-to-diagram ratios for width and height. I build the page size from the same expressions `paintImage` uses, so the preview, the tiling and the printout (which reads `getScale()`) all agree. I considered setting the scale on the print operation only when `fitToPage` is true. That would leave the preview showing something different from what gets printed. Computing the factor where every other zoom factor comes from keeps a single source of truth.

For an empty or degenerate figure, where the width or height is zero or negative, I fall back to 1 so there is no division by zero and no infinite factor. The listener also sets `fitToPage` after painting. I move that assignment before the repaint so the flag already matches the selection while the new images and the new scale are being produced. The computation reads the current `printer`. That printer is still valid at that point, because `setPrinter(printer)` with the same instance does not replace it.

Take an example with a 600 dpi printer whose bounds are 4960 by 7016, a 96 dpi screen, and a figure at 0,0 that is 2000 wide (from `getRealWidth()`) and 1500 high. The DPI ratio is 6.25, so each page is 793 by 1122 pixels. With the current code "Page" gives a scale of 1. The tiling uses x = 0, 793 and 1586, which is three columns, and y = 0 and 1122, which is two rows, so the preview has six pages. With the new code the factor is min(793/2000, 1122/1500), which is min(0.3965, 0.748) = 0.3965. The scaled clip then covers the whole 2000 width and the full height, so the preview shows a single page and the printout uses the same factor. For a small figure of 400 by 300 the factor becomes min(1.98, 3.74) = 1.98, so the diagram is enlarged to fill the page width.

A test should check three things. "Page" yields min(pageWidth/diagramWidth, pageHeight/diagramHeight). A zero-sized figure yields 1. The other combo entries still return their fixed factors unchanged.

@@ -228,10 +228,29 @@
         case 10:
             return 5d;
         case 11:
-            return 1d;
+            return getFitToPageScale();
         default:
             return 1d;
         }
+    }
+
+    /**
+     * Calculates the zoom factor needed to fit the whole diagram on one page.
+     * 
+     * @return The scale at which the diagram fits on one page.
+     */
+    protected double getFitToPageScale() {
+        double dpiScale = (double) printer.getDPI().x / Display.getCurrent().getDPI().x;
+        int availableWidth = (int) (printer.getBounds().width / dpiScale);
+        int availableHeight = (int) (printer.getBounds().height / dpiScale);
+        Rectangle bounds = mainFigure.getBounds();
+        int diagramWidth = getRealWidth() - bounds.x;
+        int diagramHeight = bounds.height;
+        if (diagramWidth <= 0 || diagramHeight <= 0) {
+            return 1d;
+        }
+        return Math.min((double) availableWidth / diagramWidth,
+                (double) availableHeight / diagramHeight);
     }
 
     /**
@@ -394,12 +413,12 @@
     protected Listener getComboSelectionListener() {
         return new Listener() {
             public void handleEvent(Event event) {
+                // the last entry is "Page"
+                fitToPage = combo.getSelectionIndex() == combo.getItemCount() - 1;
                 scale = getZoomFactor();
                 setPrinter(printer);
                 paintImage(printer.getBounds().width, printer.getBounds().height);
                 scaleImages();
-                // the last entry is "Page"
-                fitToPage = combo.getSelectionIndex() == combo.getItemCount() - 1;
             }
         };
     }
